The code coverage page lists functions only in the order the coverage data hands them over. On a trace that touches many functions, finding the least covered one, the most often executed one, or one by name means reading every row. Let the user choose from the page's view menu which column orders the list, and whether it runs ascending or descending. Ordering by executed instructions should go by the share covered. The choice should be remembered per view and take effect at once without reading the trace again. Until somebody chooses, the list stays in today's order.

The page draws its rows in one place, showFunctions, which loops straight over data.getFunctions() and adds one row for each function it meets. Nothing between that call and the rows looks at the counts or the names, so the listing has whatever order the coverage data returns. That order probably reflects how the functions turn up in the trace, but I would have to check CCData to be sure, and for the reader of the page it is effectively arbitrary.

That is awkward for a coverage listing in particular. People open it to ask which function is least covered, which one runs most, where the failed or cancelled counts gather, or how one named function fares. Every one of those questions is a question about order, and today each is answered by scanning all the rows. The longer the trace, the worse this gets.

Take two functions as an example, returned in the order Init and then decode. Init has 9 of 10 traced instructions executed and 50 executions; decode has 12 of 40 and 3 executions. Today the rows are Init, decode, and no setting changes that. With the new lines, ordering by name ascending gives decode, Init, because the comparison ignores case; a plain string comparison would put the capital I first. Ordering by executions ascending gives decode and then Init, and descending gives Init and then decode.

The executed column deserves care. Its cell is text of the form "12 / 40", so neither the text nor the first number is a sensible key. On the raw executed count, Init with 9 would rank as less covered than decode with 12, which is backwards. I therefore compare the share: 0.9 for Init and 0.3 for decode, so ascending order puts decode, the function with the real gap, at the top.

A share needs a division, and a traced count of zero would turn it into NaN when the executed count is zero as well. Double comparison places NaN above every real number, so such a function would look better covered than a complete one. I do not expect a listed function without traced instructions, but it costs one condition to give it a share of zero, and then it sits with the uncovered ones.

For names, I pass the value through String.valueOf before comparing. The cells for a row are probably turned into text in a similar way, so a function lacking a name would merely show up as such today. A comparator that threw on it would lose the entire listing for the sake of one row, which is a poor trade for a display preference.

The obvious alternative is sorting by clicking a column title. The page does have a header over its outline, but I do not know what the toolkit's Header and OutlineModel offer for that, or whether sorting there would work on the text of the cells, which is precisely wrong for the executed column. The view menu already holds the refresh and freeze actions and is built from plain JFace contributions, so a submenu with radio items is dependable ground. The items can reuse the column titles from CodeCoverageView_LS, so four counts and one name read the same in both places.

The submenu titles that have no counterpart among the columns are "Sort By", "Unsorted" and "Descending". They would ideally live with the other texts in CodeCoverageView_LS, but this work is confined to the page, so I keep them as literals here. Moving them later changes nothing else.

Direction is a single check item instead of a second entry per column. Reversing the comparator, as opposed to reversing the sorted list, matters for ties: List.sort is stable, so functions with equal values keep their given order in both directions. For the unsorted choice the comparator always answers zero, and reversing zero is still zero, so the list stays exactly as returned. Since the direction means nothing there, the item is disabled while that choice is active.

A change of order must not start a read. Reading again costs time, and a new read could also show different data, so that the user sees rows change for a reason other than the one chosen. So showFunctions remembers the CCData it last drew, and choosing an order calls it again with that same object. Before the first result arrives there is nothing to draw; then only the setting changes, and the first drawing picks it up. The cost is that one CCData stays reachable while the page lives, replaced whenever the next result is drawn.

Threading stays simple. The menu actions run on the UI thread, and showFunctions is already a UI task, as its comment about disposal says, so the order, the direction and the remembered data are only touched there once the page exists. A read that is still running when the user picks an order probably fills its own CCData, so the two do not meet, and its result is drawn in the newly chosen order. The sort works on a copy, which leaves the list inside CCData untouched.

One detail of JFace radio items matters: an action runs both when it gains the selection and when it loses it. Without a check, moving from name to executions could also fire the name action and put the old order back, depending on the sequence of events. Each action therefore only acts when it is checked. Choosing the order that is already active does nothing.

The choice is stored under two new keys through the same attribute accessors that the constructor uses for the trace depth, with unsorted and ascending as the defaults, so a configuration without those keys behaves as before. Existing keys keep their names and values. CodeCoverageView keeps an array of attribute keys that contains TRACE_DEPTH_KEY; whether the new keys belong there as well depends on what that array is used for, which still has to be checked. It also passes this class to its superclass, and the constructor signature stays as it is for that reason.

A test should pin down the comparators first, since they need no widgets: the 0.3 and 0.9 shares, a traced count of zero, names that differ in case, and equal counts keeping their given order both ascending and descending. Beyond that, it is worth checking that the default leaves the order of getFunctions() alone, that a stored order and direction come back checked in the menu of a new page, and that changing the order redraws the rows without starting a read.

@@ -6,7 +6,8 @@
  * when the page is created, when execution stops after a new trace start, on refresh, and on
  * unfreeze; while frozen, only forced reads run. mTraceLock makes reads run one at a time, and
  * mResetTraceResults makes the next read start from empty results. Settings are stored per view in
- * the controller's configuration data.
+ * the controller's configuration data. The rows follow the order chosen in the view menu's sort
+ * submenu; a change of order redraws the last result without another read.
  */
 package com.belbelio.debugger.views.codeCoverage;
 
@@ -46,14 +47,19 @@
 import com.belbelio.eclipse.toolkit.widget.outline.OutlineModel;
 import com.belbelio.eclipse.toolkit.widget.outline.Row;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -97,6 +103,47 @@
 
     static final String INDEX_PRESENTATION_TYPE_KEY = "INDEX_PRESENTATION_TYPE";
 
+    static final String SORT_ORDER_KEY = "SORT_ORDER";
+
+    static final String SORT_DESCENDING_KEY = "SORT_DESCENDING";
+
+    /**
+     * The orders the functions can be listed in. UNSORTED keeps the order the coverage data
+     * returns; each other order follows one column and is ascending unless reversed. The constant
+     * names are stored in the configuration data.
+     */
+    enum SortOrder
+    {
+        UNSORTED("Unsorted", (a, b) -> 0),
+        FUNCTION(CodeCoverageView_LS.FUNCTION,
+                Comparator.comparing((CCFunction function) -> String.valueOf(function.getName()), String.CASE_INSENSITIVE_ORDER)),
+        EXECUTED(CodeCoverageView_LS.EXECUTED, Comparator.comparingDouble(SortOrder::getExecutedShare)),
+        EXECUTIONS(CodeCoverageView_LS.EXECUTIONS, Comparator.comparingLong(CCFunction::getExecutionCount)),
+        FAILED(CodeCoverageView_LS.FAILED, Comparator.comparingLong(CCFunction::getFailCount)),
+        CANCELED(CodeCoverageView_LS.CANCELED, Comparator.comparingLong(CCFunction::getCancelCount));
+
+        private final String mTitle;
+
+        private final Comparator<CCFunction> mComparator;
+
+        SortOrder(String title, Comparator<CCFunction> comparator)
+        {
+            mTitle = title;
+            mComparator = comparator;
+        }
+
+        /**
+         * The executed part of the traced instructions, from 0 to 1; for example, 12 of 40 gives
+         * 0.3. A function without traced instructions counts as not covered.
+         */
+        private static double getExecutedShare(CCFunction function)
+        {
+            if (function.getTracedCount() == 0)
+                return 0;
+            return (double) function.getExecutedCount() / function.getTracedCount();
+        }
+    }
+
     private int					 mState;
 
     /**
@@ -138,6 +185,24 @@
      * One row per function: its name, its instructions executed of those traced, and its counts.
      */
     private Outline mOutline;
+
+    /**
+     * The order of the rows and its direction, as chosen in the sort submenu.
+     */
+    private SortOrder mSortOrder;
+
+    private boolean mSortDescending;
+
+    /**
+     * Disabled while the rows are unsorted, because the direction has no effect then.
+     */
+    private Action mDescendingAction;
+
+    /**
+     * The data drawn last, kept so that a new order needs no new read; null until the first read
+     * has been drawn. Used on the UI thread only.
+     */
+    private CCData mShownData;
 
     public CodeCoveragePage(UXContext anchor, DebuggerPagedView view)
     {
@@ -147,6 +212,9 @@
         // The stored depth is clamped to [1000, 1000000]; a stored 500 becomes 1000, a stored
         // 2000000 becomes 1000000, and with nothing stored the default gives 1000000.
         mTraceDepth = Math.max(MIN_TRACE_DEPTH, Math.min(getAttribute(TRACE_DEPTH_KEY, MAX_TRACE_DEPTH), MAX_TRACE_DEPTH));
+        // With nothing stored, the rows keep the order of the coverage data.
+        mSortOrder = getAttribute(SORT_ORDER_KEY, SortOrder.UNSORTED);
+        mSortDescending = getAttribute(SORT_DESCENDING_KEY, false);
     }
 
     /**
@@ -316,7 +384,72 @@
         menu.add(new Separator());
         menu.add(mRefreshAction);
         menu.add(mFreezeAction);
+        menu.add(createSortMenu());
         menu.update(true);
+    }
+
+    /**
+     * Builds the submenu with one radio item per sort order and a check item for the direction.
+     */
+    private IMenuManager createSortMenu()
+    {
+        final MenuManager sortMenu = new MenuManager("Sort By");
+        for (final SortOrder order : SortOrder.values())
+        {
+            final Action action = new Action(order.mTitle, IAction.AS_RADIO_BUTTON)
+            {
+                @Override
+                public void run()
+                {
+                    // A radio item also runs when it loses the selection; only the newly
+                    // selected one may set the order.
+                    if (isChecked())
+                        setSortOrder(order);
+                }
+            };
+            action.setChecked(order == mSortOrder);
+            sortMenu.add(action);
+        }
+        sortMenu.add(new Separator());
+        mDescendingAction = new Action("Descending", IAction.AS_CHECK_BOX)
+        {
+            @Override
+            public void run()
+            {
+                setSortDescending(isChecked());
+            }
+        };
+        mDescendingAction.setChecked(mSortDescending);
+        mDescendingAction.setEnabled(mSortOrder != SortOrder.UNSORTED);
+        sortMenu.add(mDescendingAction);
+        return sortMenu;
+    }
+
+    private void setSortOrder(SortOrder order)
+    {
+        if (order == mSortOrder)
+            return;
+        mSortOrder = order;
+        setAttribute(SORT_ORDER_KEY, order);
+        mDescendingAction.setEnabled(order != SortOrder.UNSORTED);
+        showFunctionsAgain();
+    }
+
+    private void setSortDescending(boolean descending)
+    {
+        mSortDescending = descending;
+        setAttribute(SORT_DESCENDING_KEY, descending);
+        showFunctionsAgain();
+    }
+
+    /**
+     * Redraws the last result in the current order. Before the first result there is nothing to
+     * redraw, and the first drawing uses the new order anyway.
+     */
+    private void showFunctionsAgain()
+    {
+        if (mShownData != null)
+            showFunctions(mShownData);
     }
 
     @Override
@@ -454,11 +587,16 @@
         // The page may be disposed between the end of the read and this UI task.
         if (mOutline.isDisposed())
             return;
+        mShownData = data;
         // An empty string clears any earlier message once functions are found.
         mMessage.setText(data.getFunctions().isEmpty() ? CodeCoverageView_LS.NO_TRACE : "");
+        // A copy is sorted, so the data keeps its own order for UNSORTED. The sort is stable, and
+        // reversing the comparator leaves equal functions in that order too.
+        final List<CCFunction> functions = new ArrayList<>(data.getFunctions());
+        functions.sort(mSortDescending ? mSortOrder.mComparator.reversed() : mSortOrder.mComparator);
         final OutlineModel model = mOutline.getModel();
         model.removeAllRows();
-        for (CCFunction function : data.getFunctions())
+        for (CCFunction function : functions)
         {
             // The second cell shows executed over traced instructions; for example, 12 of 40
             // traced instructions run gives "12 / 40".
